Changing the NoXray config currently needs a full server restart or plugin reload. The block list, the check interval and the message prefix are only read once, when the plugin is enabled. Adjusting which ores are watched or how often the check runs is therefore disruptive on a live server.

Staff should be able to type /noxray reload and have the new settings apply right away. Online players' counts must not be lost. The command needs its own permission, noxray.reload. The sender should be told whether the reload worked.

Today onEnable does all the configuration work inline. It calls loadconfig, reads prefix, and walks the direct children of the "blocks" section into the blocks map. It then schedules run() with config.getInt("taskdelay", 3000), retrying once. Nothing else in the class assigns blocks, prefix or taskid afterwards. The command handler knows only "rapport" and "reset". So an admin who adds an ore to the config or changes taskdelay has no way to make it take effect short of restarting.

For example, start with a config that lists only DIAMOND_ORE and taskdelay 3000, then add IRON_ORE and set taskdelay to 1200. Under the present lines the blocks key set stays {DIAMOND_ORE} and run() keeps firing every 3000 ticks until the next enable. Typing "/noxray reload" is one argument, so neither branch matches. A sender with noxray.rapport or noxray.reset falls through to return(false) and gets the usage text. A sender without either gets the unknown-command message.

The cleanest way to support a reload is to pull the two pieces of onEnable that depend on the config into their own methods. Then onEnable and the new command run exactly the same code. I want loadblocks() to fill the map and schedulemaintask() to do the schedule-and-retry dance, returning whether it succeeded. Copying the loop and the scheduling into the command handler would be shorter to write. But the two copies would drift, and the existing comments about getValues(false), the per-entry try and the padding belong with the one loop.

loadblocks has to clear the map before refilling it. Otherwise a block removed from the config would stay counted after a reload. I read the section before clearing, so a config with a missing "blocks" section throws from getValues on the null and leaves the previous map intact, rather than emptying it. onEnable used to add into a freshly initialised field, so clearing changes nothing there. The set of keys after enable is the same as before, which a test already pins to {DIAMOND_ORE}. The per-entry try and the "Adding block" log line move unchanged.

schedulemaintask keeps the same two attempts and the same warning and severe lines. It stops short of disabling the plugin and returns false instead, leaving the caller to decide. onEnable then logs "Disabling plugin to prevent memory leaks!" and calls setEnabled(false) as it did. The log order on a double failure stays warning, broken, disabling.

The tricky part is the player data. Each online player's playerdata is built from either their file or the config. It probably holds counts per configured block, so after the block list changes the existing objects may be out of step with blocks. Rather than guess at playerdata's internals, the reload saves every online player with savedata, reloads the config and blocks, and then calls loadorinitdata for every online player again. That is the same path a quit followed by a join takes. Stats survive through the files, and the objects are rebuilt against the new settings. A player with no file yet gets defaults from the freshly loaded config, which is what a join would do.

Between the save loop and the load loop the players map is empty. Any onBlockBreak or run() in that window would hit a null from players.get. Commands and these events probably all run on the main server thread, so nothing can interleave inside one command call. I still cancel the old task first, as onDisable does, so no update can land while entries are being removed. The new task's first run comes 20 ticks after the reload, so a check happens shortly afterwards. I think that is acceptable and even useful for seeing the new settings act.

Failures need thought because the players have already been removed by then. If loadconfig or loadblocks throws, the reload must not leave the map empty. I wrap that part in a try that logs the error and remembers it, and I always run the reload loop and the rescheduling afterwards. The sender is told the config failed to load and to check the console. The old blocks stay in place in the missing-section case. If both scheduling attempts fail, I do what onEnable does: tell the sender, log, and setEnabled(false). onDisable then cancels the dead task id and saves everyone again, which is harmless.

In onCommand the top gate currently lets through only holders of noxray.rapport or noxray.reset. It must also let through noxray.reload, otherwise a reload-only admin would see the unknown-command message. The comment above it says "neither permission" and now has to speak of none of the three. A side effect follows: someone holding only noxray.reload who types "rapport" or "reset" now passes the gate and gets the command's permission message instead of the unknown-command text. That matches how a rapport-only sender typing "reset" is treated today, so I accept it.

The new branch sits after "reset" as another else-if. It matches args.length==1 and args[0].equalsIgnoreCase("reload"), following rapport's case-insensitive matching. It checks noxray.reload itself and otherwise sends getPermissionMessage, as the other branches do. Bukkit treats a permission not declared in plugin.yml as op-only by default, so ops get it immediately. The plugin.yml permissions and usage text probably still have to be updated to document the subcommand; that is outside this class.

With the new lines, the example above gives this. After editing the config and typing "/noxray reload" as an op, the blocks key set becomes {DIAMOND_ORE, IRON_ORE}, each logged with "Adding block". The task is rescheduled with a period of 1200 ticks, and the sender sees the prefix followed by "Reloaded config with 2 blocks." An online player's counts are written to their file and read back. A sender with only noxray.rapport typing reload gets the permission message instead of usage.

The reload re-reads prefix with getConfig().getString("prefix"), like onEnable. That way the confirmation and later rapport messages use the new prefix. taskdelay keeps its default of 3000 when absent, since schedulemaintask reads it the same way.

Tests should pin down that blocks after a reload reflects the current config exactly, including a removed entry disappearing. A missing "blocks" section after enable should leave the map as it was. An online player's entry should exist in players again after the reload. The permission gate should also be checked: a sender with only noxray.reload can reload, and a sender with only noxray.rapport cannot.

The header comment of the class describes onEnable as the place that reads blocks and schedules run(). I extend it to mention the reload command so it stays accurate.

@@ -2,7 +2,9 @@
  * Tracks how many configured ore blocks each player mines and runs an anti-XRay check on a timer.
  * onEnable reads the "blocks" config section into a Material-to-blocksetting map, loads per-player
  * data from playerdata/<uuid>.yml or from defaults, registers the command and listeners, and
- * schedules run() as a repeating task. Joins load a player's data and quits save and drop it.
+ * schedules run() as a repeating task. "/noxray reload" repeats the config, block and scheduling
+ * steps without a restart and rebuilds online players' data through a save and load.
+ * Joins load a player's data and quits save and drop it.
  * Block breaks are forwarded to that player's data, and each run() tick calls update() on every
  * online player. Every lookup in players expects the join handler or onEnable to have stored an
  * entry first.
@@ -58,10 +60,49 @@
 		// Created before any save so that the save call in savedata has a directory to write into.
 		datadirectory.mkdirs();//create directory to store player data.
 		players=new HashMap<Player,playerdata>(getServer().getMaxPlayers()+5);
+		loadblocks();//load blocks from config.
+		getCommand("noxray").setExecutor(this);//set executor.
+		getServer().getPluginManager().registerEvents(this,this);//register listener events.
+		// Players who are already online get no join event, so their data is loaded here.
+		for(Player p:getServer().getOnlinePlayers()){
+			loadorinitdata(p);
+		}
+		// If both scheduling tries fail, disable the plugin.
+		if(!schedulemaintask()){
+			log(Level.SEVERE,"Disabling plugin to prevent memory leaks!");
+			setEnabled(false);
+		}
+		
+	}
+	public void onDisable(){
+		// Cancelled before saving so that no update runs while entries are being removed.
+		getServer().getScheduler().cancelTask(taskid);
+		for(Player p:getServer().getOnlinePlayers()){//save player data for all online players.
+			savedata(p);
+		}
+		if(!players.isEmpty()){//if map is not empty after unload, it might be a sign that there are bugs somewhere.
+			log(Level.WARNING,"Map is not empty after unload!");
+			log(Level.WARNING,"This might be a sign that there is a problem with your server.");
+			players.clear();//clear map.
+			players=null;//destroy map.
+		}
+	}
+	public void loadconfig(){
+		saveDefaultConfig();
+		reloadConfig();
+		config=getConfig();
+		config.options().copyDefaults(true);
+	}
+	/**
+	 * Fills blocks from the "blocks" section of the current config. Used by onEnable and by the
+	 * reload command; the map is cleared first so that blocks removed from the config are dropped.
+	 */
+	public void loadblocks(){
 		// getValues(false) returns only the direct children of "blocks", and each child is cast to
-		// a section holding that block's settings.
+		// a section holding that block's settings. This is read before the map is cleared, so a
+		// missing section throws and leaves the previous blocks in place.
 		Map<String,Object> m=((MemorySection)config.get("blocks")).getValues(false);
-		//load blocks from config.
+		blocks.clear();
 		for(Map.Entry<String,Object> x:m.entrySet()){
 			// The try covers a single entry: an unknown material name makes matchMaterial return
 			// null, so name() throws and only that block is skipped.
@@ -76,47 +117,61 @@
 				t.printStackTrace();
 			}
 		}
-		getCommand("noxray").setExecutor(this);//set executor.
-		getServer().getPluginManager().registerEvents(this,this);//register listener events.
-		// Players who are already online get no join event, so their data is loaded here.
-		for(Player p:getServer().getOnlinePlayers()){
-			loadorinitdata(p);
-		}
+	}
+	/**
+	 * Schedules run() with the taskdelay of the current config and tries 1 more time if that
+	 * fails. Returns false if both tries failed; disabling the plugin is left to the caller.
+	 */
+	public boolean schedulemaintask(){
 		// The first run comes after 20 ticks, then one every taskdelay ticks; the default 3000
 		// ticks is 150 seconds at 20 ticks per second. A return of -1 means scheduling failed.
 		taskid=getServer().getScheduler().scheduleSyncRepeatingTask(this,this,20,config.getInt("taskdelay", 3000));
-		
-		/**
-		 * Try scheduling 1 more time. If both tries failed, disable the plugin.
-		 */
 		if(taskid==-1){
 			log(Level.WARNING,"Failed to schedule main task! retrying...");
 			taskid=getServer().getScheduler().scheduleSyncRepeatingTask(this,this,20,config.getInt("taskdelay", 3000));
 			if(taskid==-1){
 				log(Level.SEVERE,"Failed to schedule main task! This plugin is broken!");
-				log(Level.SEVERE,"Disabling plugin to prevent memory leaks!");
-				setEnabled(false);
-			}
-		}
-	}
-	public void onDisable(){
+				return(false);
+			}
+		}
+		return(true);
+	}
+	/**
+	 * Re-reads the config without a restart. Online players are saved first and loaded again
+	 * afterwards, so their playerdata is rebuilt against the new settings without losing stats.
+	 */
+	public void reloadplugin(CommandSender sender){
 		// Cancelled before saving so that no update runs while entries are being removed.
 		getServer().getScheduler().cancelTask(taskid);
-		for(Player p:getServer().getOnlinePlayers()){//save player data for all online players.
+		for(Player p:getServer().getOnlinePlayers()){
 			savedata(p);
 		}
-		if(!players.isEmpty()){//if map is not empty after unload, it might be a sign that there are bugs somewhere.
-			log(Level.WARNING,"Map is not empty after unload!");
-			log(Level.WARNING,"This might be a sign that there is a problem with your server.");
-			players.clear();//clear map.
-			players=null;//destroy map.
-		}
-	}
-	public void loadconfig(){
-		saveDefaultConfig();
-		reloadConfig();
-		config=getConfig();
-		config.options().copyDefaults(true);
+		boolean configloaded=true;
+		try{
+			loadconfig();
+			prefix=getConfig().getString("prefix");
+			loadblocks();
+		}catch(Throwable t){
+			// Players must still be loaded again below, or their next event finds no entry.
+			configloaded=false;
+			log(Level.SEVERE,"Error while reloading config");
+			log(Level.SEVERE,t.toString());
+		}
+		for(Player p:getServer().getOnlinePlayers()){
+			loadorinitdata(p);
+		}
+		if(!schedulemaintask()){
+			log(Level.SEVERE,"Disabling plugin to prevent memory leaks!");
+			sender.sendMessage(prefix+"Failed to schedule main task after reload. Disabling plugin.");
+			setEnabled(false);
+			return;
+		}
+		if(configloaded){
+			log(sender.getName()+" reloaded the config.");
+			sender.sendMessage(prefix+"Reloaded config with "+blocks.size()+" blocks.");
+		}else{
+			sender.sendMessage(prefix+"Failed to reload config, check the console.");
+		}
 	}
 	/**
 	 * The file is named by UUID, so a player who changes their name keeps the same stats.
@@ -162,8 +217,8 @@
 	}
 @SuppressWarnings("deprecation")
 @Override public boolean onCommand(CommandSender sender,Command command,String label,String[] args){
-		// A sender holding neither permission sees the unknown-command message instead of usage.
-		if(!sender.hasPermission("noxray.rapport")&&!sender.hasPermission("noxray.reset")){
+		// A sender holding none of the permissions sees the unknown-command message instead of usage.
+		if(!sender.hasPermission("noxray.rapport")&&!sender.hasPermission("noxray.reset")&&!sender.hasPermission("noxray.reload")){
 			sender.sendMessage(config.getString("unknowncommandmessage"));
 			return(true);
 		}
@@ -207,6 +262,14 @@
 				sender.sendMessage(command.getPermissionMessage());
 				return(true);
 			}
+		}else if(command.getName().equals("noxray") && args.length==1 && args[0].equalsIgnoreCase("reload")){
+			if(sender.hasPermission("noxray.reload")){
+				reloadplugin(sender);
+				return(true);
+			}else{
+				sender.sendMessage(command.getPermissionMessage());
+				return(true);
+			}
 		}
 		// Returning false makes the server show the command's usage text.
 		return(false);
